The search box over the vehicle map only finds vehicles by order number. Dispatchers often know the truck's plate rather than the order, and typing a plate today shows no results, even though the plate is already drawn on every marker. Typing part of a plate should list the matching vehicles the same way order numbers do, case-insensitively, with the matched part of the plate highlighted in the row. Order-number matches should look and behave exactly as they do now. Tapping any result should still focus the vehicle on the map.

The search handler, Search_List_Show, upper-cases the input and then walks vo_list. For each entry it upper-cases the order number into `a` and skips the entry unless `a.contains(input)`. So the plate number from getVehicleInfo().getVehiclenum() never takes part in matching. Yet the plate is the marker title and is painted onto the truck icon, so it is the identifier a user actually sees on the map. Typing it into the box gives an empty list and no way to jump to that truck.

I want a row to appear when either the order number or the plate contains the input. The order-number row layout and its click behaviour stay as they are. The click handler puts the order number back into the box and focuses every marker whose snippet contains it. That works whatever the reason for the match, because the order number is always in the snippet. So the click path needs no change. The only visible difference is that a row matched by plate also shows the plate, highlighted, in front of the existing detail text. That way the user can see why the row is there.

Today the highlight code is written inline with `a.indexOf(input)` four times. That is only safe because the loop guarantees a match. Once a row can be listed because of the plate, the order number may not contain the input. Then `indexOf` returns -1 and `substring(0, -1)` would throw. I am pulling the highlighting into a small helper that takes the text and the input. It returns the plain text when there is no match and the same `<font color='#ff6f01'>` markup otherwise. The same helper then serves both the order number and the plate. This is better than copying the inline expression a second time with its own guard.

For the detail line I keep the exact concatenation of goods, pieces, weight and volume as a string. Only when the plate matched do I prepend the highlighted plate with TextUtils.concat, which keeps the span from Html.fromHtml. TextUtils is already imported, so no new import is needed. Rows matched only by order number therefore keep exactly the text they show today.

For edge cases, the vehicle info or its plate may be missing for some entries. I treat that as an empty plate. An empty string never contains a non-empty input, so such entries fall back to order-number matching alone. The empty-input early return still runs first, so "".contains("") is never reached. Upper-casing a plate leaves its Chinese province character unchanged and only folds the Latin letters. That matches how the input is already folded. An entry can match on both fields. Then the order number and the plate are both highlighted in the same row.

Two examples. Take an entry with order number KX001 and plate 浙A12345. The input "a12" becomes "A12". Today `a` is "KX001", which does not contain it, so no row appears. With the new lines the plate matches. One row appears showing KX001 without highlight, and the detail begins with 浙 followed by A12 in orange, then 345, a space and the usual goods text. The input "kx0" becomes "KX0". Both today and afterwards this matches only the order number. The row shows KX0 highlighted followed by 01, and the detail text is unchanged.

Beyond the loop, a few comments need updating. The class header describes an order-number search box, and the comment on Search_List_Show speaks only of order numbers. Both would become false, so they change to mention plates too. Nothing else in the fragment reads the search results, and the city filter and paint are untouched.

A test should cover several cases. It should pin that a plate fragment in either case lists the vehicle, and that a non-matching order number in such a row does not throw. It should check that a row matched only by order number has the same detail text as before. It should check that an entry without vehicle info is still found by its order number, and that an empty input still clears and hides the list.

@@ -1,6 +1,6 @@
 /*
  * Shows vehicles carrying orders as markers on an AMap map inside a support Fragment, with a
- * start/end city filter and an order-number search box. The first successful location fix calls
+ * start/end city filter and a search box matching order or plate numbers. The first successful location fix calls
  * loadData, whose response list becomes vo_list; paint then turns vo_list into markers according
  * to Search_Flg. Each marker's snippet holds that vehicle's order, vehicle and position data as
  * JSON, and the info window parses it back to show details, dial the driver and open route
@@ -265,20 +265,26 @@
 
     // 车辆搜索结果框
     public void Search_List_Show(String input) {
-        // Upper-casing both the input and each order number makes the match case-insensitive.
+        // Upper-casing the input, each order number and each plate number makes the match
+        // case-insensitive.
         input = input.toUpperCase();
         // Old rows and the panel are cleared first, so an empty input or empty data leaves nothing
         // shown.
         linear_list.removeAllViews();
         scroll_detail.setVisibility(View.GONE);
-        // 按订单号筛选
+        // 按订单号或车牌号筛选
         if (vo_list.size() <= 0||TextUtils.isEmpty(input)) {
             return;
         }
         String a = "";
+        String plate = "";
         for (QueryOrederNoInfoVo vo : vo_list) {
             a = vo.getOrderInfo().getOrderno().toUpperCase();
-            if (!a.contains(input))
+            // 没有车辆信息时车牌号按空串处理，只按订单号匹配
+            plate = vo.getVehicleInfo() == null || vo.getVehicleInfo().getVehiclenum() == null
+                    ? "" : vo.getVehicleInfo().getVehiclenum().toUpperCase();
+            boolean plateMatch = plate.contains(input);
+            if (!a.contains(input) && !plateMatch)
                 continue;
             // Any match closes the filter panel so the result list is not stacked under it.
             linear_city_filter.setVisibility(View.GONE);
@@ -290,19 +296,19 @@
             TextView txt_detail = (TextView) view.findViewById(R.id.txt_detail);
 
             // 高亮订单号中匹配的部分
-            txt_no.setText(Html.fromHtml(a.substring(0, a.indexOf(input))
-                    + "<font color='#ff6f01'>"
-                    + a.substring(a.indexOf(input),
-                    a.indexOf(input) + input.length()) + "</font>"
-                    + a.substring(a.indexOf(input) + input.length())));
-            txt_detail.setText(vo.getOrderInfo().getGoods()
+            txt_no.setText(highlight(a, input));
+            String detail = vo.getOrderInfo().getGoods()
                     + " "
                     + vo.getOrderInfo().getPice()
                     + "票 "
                     + vo.getOrderInfo().getWeight()
                     + "公斤/"
                     + vo.getOrderInfo().getVolume()
-                    + "方");
+                    + "方";
+            // 按车牌号命中时在详情前显示高亮的车牌号
+            txt_detail.setText(plateMatch
+                    ? TextUtils.concat(highlight(plate, input), " ", detail)
+                    : detail);
             // The original order number is kept as the tag so the row's click handler can put it
             // back in the search box.
             view.setTag(vo.getOrderInfo().getOrderno());
@@ -340,6 +346,19 @@
     }
 
 
+
+    /**
+     * 高亮text中第一处与input匹配的部分；没有匹配时原样返回text。
+     */
+    private CharSequence highlight(String text, String input) {
+        int start = text.indexOf(input);
+        if (start < 0)
+            return text;
+        return Html.fromHtml(text.substring(0, start)
+                + "<font color='#ff6f01'>"
+                + text.substring(start, start + input.length()) + "</font>"
+                + text.substring(start + input.length()));
+    }
 
     /**
      * 设置一些amap的属性
